Other code has no way to find every block item this class registers, short of naming each block item field one by one. Anything that wants to treat all block items alike has to keep its own hand-written copy of that list, which silently goes stale whenever a block is added. The class should expose a read-only, ordered collection of the items it registers for blocks. It should leave out the spawn egg and the dimension item, since they have no backing block.

Every block item here goes through the private `block` helper. It registers a `BlockItem` under the path of the block's registry id and hands back the `RegistryObject<Item>`. Each result is stored only in its own public static field. The class keeps nothing that ties those fields together, so nothing records which of its entries are block items. A test checking that every block has an item, or a data generator emitting item models for them, would have to list the fields by hand. That is exactly the pairing the class header promises to keep in step automatically.

The natural place to collect them is the helper, because every block item already passes through it. I will keep a private list. The helper will add each `RegistryObject` to it just before returning it, and a public static accessor will return an unmodifiable view. Callers can read the list but cannot push unrelated items into it or clear it.

I considered deriving the set from `REGISTRY.getEntries()` and filtering for `BlockItem` instances. That means calling `get()` on every entry, which only works after item registration has run. It would also mix in the spawn egg and `SonicDimensionItem` until they were filtered out at runtime. The explicit list has neither problem. It holds only the `RegistryObject` handles, so it can be read at any time, and it contains exactly what went through `block`.

Static initialization order is the real trap. Static fields initialize top to bottom, and the block item fields call `block` during that pass. If the list were declared at the bottom of the class, the first call would hit a null list and class loading would fail. So I declare the list immediately after `REGISTRY`, ahead of the spawn egg and every block item field, and say why in its comment. The spawn egg and `SONIC_DIMENSION` call `REGISTRY.register` directly, so they never enter the list. That matches the comment on `SONIC_DIMENSION`, which says it has no backing block.

Take two examples. Today, `SONIC` is registered as "sonic_spawn_egg" and stored only in its field, and the same is true of a block item registered through `block` under its block's id path. With the change, `SONIC` is still stored only in its field and is absent from the accessor's result. A block item produced by `block` is both stored in its field and appended to the list. The list order follows the order in which the fields are declared. Calling `get()` on a list entry has the same timing rule as calling it on the field: it resolves only after registration. Nothing about the registered ids, tabs or item construction changes, and `SONIC.get()` still yields the same spawn egg.

A test should check several things. The accessor should return the same handles as the block item fields, in declaration order. Neither `SONIC` nor `SONIC_DIMENSION` should be in it. Its size should equal the number of block item fields. Trying to add to the returned list should throw `UnsupportedOperationException`. The new code needs `ArrayList`, `Collections` and `List` from `java.util`.

@@ -17,8 +17,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SonicMcreatorModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sonic_mcreator");
+	/**
+	 * Every item registered through the block helper, in registration order. Declared before any
+	 * item field, because static fields initialize top to bottom and the helper adds to this list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The entity's RegistryObject itself is passed as a supplier, so the entity type is not
 	 * resolved while this item is being constructed.
@@ -45,6 +54,17 @@
 	 * after block registration has run; resolving it during class initialization would fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of the items registered for blocks, in registration order. Items
+	 * without a backing block, such as the spawn egg and SONIC_DIMENSION, are not included. As with
+	 * the fields, get() on an entry works only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
